The login screen gives no feedback when a login attempt fails. The fragment is registered as a Volley error listener, but it drops every error, so a wrong password or a lost connection simply leaves the form as it was. Validation is also thin: a username made only of spaces passes, and stray spaces around a name are sent as typed. Once a field shows an error, it keeps showing it while the user corrects the text.

Failed logins should tell the user what went wrong. A rejected password should be marked on the form, and network problems should be reported without wiping what was typed. Usernames should be trimmed. Errors should clear as soon as the user edits the field.

Today the fragment does three things around login. It validates, it forwards the credentials, and it claims to listen for errors. The validation in onZalberenConnect checks `mUserNameEdittext.getText().length() == 0` and then the same for the password. It flags only the first empty field and passes both strings untouched to doLogin, which clears both errors and calls `((AuthenticateActivity) getActivity()).doLogin(userId, password)`. The class also implements Response.ErrorListener, but onErrorResponse has an empty body, and its javadoc says plainly that Volley errors are ignored.

That empty listener is the biggest gap. The fragment declares itself an ErrorListener, so the hosting activity probably hands it to the login request as the error callback; that wiring still has to be checked. Whatever Volley reports then disappears. A user with a mistyped password presses the button and sees nothing. So does a user on a dead network. Neither can tell the difference, and neither is told to do anything.

The validation has a smaller hole of the same kind. A length check on the raw Editable accepts whitespace. A username of two spaces has length 2, so it passes the first check. With password "secret" the fragment calls doLogin(" ", "secret"), and any error the server returns is one the fragment currently swallows. A name typed as " alice " is sent with its spaces, which is a common autocomplete artefact on soft keyboards.

The third awkwardness is that errors are sticky. After "Please fill in your username to login." appears, it stays on the field while the user types a name. It goes away only when doLogin runs and calls setError(null) on both fields. The form looks like it still objects to input that is now fine.

For the error listener, I want to split failures into two groups, because they call for different responses. A rejected credential belongs on the password field. The password is what the user most likely got wrong, so I clear it, put "The username or password is incorrect." on it and focus it, so the next keystrokes retype it. Everything else, such as no connection, a timeout or a server fault, is not the user's typing. Marking a field for it would mislead. Those get a long Toast, and both fields keep their text so the user can just press login again.

To recognise an auth failure I check for Volley's AuthFailureError, which its network layer raises for 401 and 403 responses. As a fallback I also check networkResponse.statusCode for 401 or 403, in case the request layer wraps the failure differently. For the Toast text I distinguish NoConnectionError and TimeoutError from the rest. The messages are "No connection. Please check your network and try again.", "The server took too long to answer. Please try again." and a generic "Login failed. Please try again later.". All are hard-coded English strings, matching how the two existing validation messages are written, rather than resources the rest of this class does not use for messages.

There is an ordering trap in the auth branch once errors clear on edit. Clearing the password with setText("") fires the field's TextWatcher. If the error were set first, the watcher would remove it immediately. So the text is cleared first and the error is set afterwards. I note this in a comment, because it is exactly the kind of line someone would reorder later without noticing.

The listener can also fire after the fragment has left the screen. A slow response can arrive after the user rotates, backs out or the activity finishes. Calling getActivity() for the Toast or touching the fields then would either crash or act on a dead view. I return early unless isAdded() and getView() is non-null. I use getView() rather than the mLoginView field because that field is never reset when the view is destroyed, while getView() returns null after onDestroyView.

For clearing errors while typing, I attach a TextWatcher to each field. Its afterTextChanged calls setError(null) on that field when an error is present. The watcher comes from one small factory method that takes the field, so both fields share the same behaviour without two anonymous classes in onCreateView. The alternative of re-running full validation on every keystroke would put the "please fill in" message back as soon as the user deleted the last character. That is noisier than the current submit-time validation, which I want to keep as the point where errors appear.

The watchers are added in onCreateView before any saved text is restored. Restoring instance state will fire them, but at that moment no error exists, since EditText does not persist its error. So nothing visible changes on rotation.

For trimming, onZalberenConnect reads the username once, as `mUserNameEdittext.getText().toString().trim()`. It checks that trimmed string for emptiness and passes the same trimmed string to doLogin. The password is left alone on purpose. Leading or trailing spaces can be a legitimate part of a password, and trimming it would make some accounts impossible to log into. The order of checks and the "first empty field only" rule stay as they are, so with both fields empty only the username is flagged, as the javadoc already says. I extend that javadoc to mention the trimming.

With the new lines, the earlier examples behave like this. Username "  " with password "secret" now gets the username error and focus, and doLogin is never called. Username " alice " with password " pw " calls doLogin("alice", " pw "). If the server answers that with a 401, the fragment clears the password field, shows the incorrect-credentials error on it and focuses it. If instead the device is offline and Volley delivers a NoConnectionError, a Toast asks the user to check the network, and "alice" and " pw " stay in their fields. Typing into a field that shows an error removes the error on the first keystroke.

Nothing a caller relies on changes. newInstance, the public onZalberenConnect, onEditorAction and the onErrorResponse signature stay the same, so the host that adds `LoginFragment.newInstance()` to its container keeps working. The imports grow by Editable and TextWatcher, Toast, and Volley's AuthFailureError, NoConnectionError and TimeoutError. All come from the platform or from Volley, which the file already uses. The header comment and the onErrorResponse javadoc both become false and get rewritten.

A test should pin down several behaviours. A whitespace-only username triggers the username error and does not call the activity. The username is trimmed before being passed on, and the password is not. An AuthFailureError leaves an empty password field that still carries its error, which guards the setText/setError ordering. A 403 NetworkResponse wrapped in a plain VolleyError takes the same path. NoConnectionError and TimeoutError leave both fields' text intact. onErrorResponse on a detached fragment does nothing. Editing a field with an error clears it.

@@ -1,8 +1,9 @@
 /*
- * Collects a username and password, checks that neither is empty, and hands them to the hosting
- * AuthenticateActivity to log in. The login button and the Done key on the password field both go
- * through onZalberenConnect. A forgot-password link opens a URL from resources, and the terms text
- * is styled by TagParser.
+ * Collects a username and password, checks that neither is empty (the username after trimming),
+ * and hands them to the hosting AuthenticateActivity to log in. The login button and the Done key on
+ * the password field both go through onZalberenConnect. Field errors clear as soon as the field is
+ * edited, and failed logins reported through onErrorResponse are shown to the user. A
+ * forgot-password link opens a URL from resources, and the terms text is styled by TagParser.
  */
 package com.zalberen.ui.fragments;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalberen.R;
 import com.zalberen.ui.AuthenticateActivity;
@@ -55,6 +62,10 @@
 
 		// Only the password field listens, so pressing Done there submits the form.
 		mPasswordEditText.setOnEditorActionListener(this);
+
+		// Each field drops its error as soon as the user edits it again.
+		mUserNameEdittext.addTextChangedListener(clearErrorOnEdit(mUserNameEdittext));
+		mPasswordEditText.addTextChangedListener(clearErrorOnEdit(mPasswordEditText));
 
 		termOfServiceView = (TextView) mLoginView.findViewById(R.id.tosTextView);
         // TagParser turns the tagged terms string into styled text for the view.
@@ -94,11 +105,14 @@
 
 	
 	/**
+	 * The username is trimmed before it is checked or sent, so a name of only spaces counts as
+	 * empty; the password is used exactly as typed.
 	 * The username is checked first, and only the first empty field gets the error and focus, so
 	 * when both are empty only the username is flagged.
 	 */
 	public void onZalberenConnect() {
-		if (mUserNameEdittext.getText().length() == 0) {
+		String userName = mUserNameEdittext.getText().toString().trim();
+		if (userName.length() == 0) {
 			mUserNameEdittext
 					.setError("Please fill in your username to login.");
 			mUserNameEdittext.requestFocus();
@@ -107,8 +121,7 @@
 					.setError("Please fill in your password to login.");
 			mPasswordEditText.requestFocus();
 		} else {
-			doLogin(mUserNameEdittext.getText().toString(), mPasswordEditText
-					.getText().toString());
+			doLogin(userName, mPasswordEditText.getText().toString());
 		}
 		
 	}
@@ -126,9 +139,60 @@
 	}
 
 	/**
-	 * Volley errors are ignored here; the body is empty.
+	 * Shows why a login failed. A rejected username or password clears the password field and
+	 * marks it with an error; any other failure is shown as a toast and keeps what was typed.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The answer can arrive after the user has left this screen.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (isAuthFailure(error)) {
+			// Clear the text before setting the error, otherwise the watcher removes the new error.
+			mPasswordEditText.setText("");
+			mPasswordEditText.setError("The username or password is incorrect.");
+			mPasswordEditText.requestFocus();
+		} else {
+			Toast.makeText(getActivity(), describeFailure(error), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static boolean isAuthFailure(VolleyError error) {
+		if (error instanceof AuthFailureError) {
+			return true;
+		}
+		return error != null && error.networkResponse != null
+				&& (error.networkResponse.statusCode == 401
+						|| error.networkResponse.statusCode == 403);
+	}
+
+	private static String describeFailure(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No connection. Please check your network and try again.";
+		} else if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Please try again.";
+		}
+		return "Login failed. Please try again later.";
+	}
+
+	private static TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
 	}
 }
